The argument-free methods of the script random-access file object (seekStart, seekEnd, getSize, read, readByte, readInt and close) each repeat the same frame. They check that no arguments were given, wrap a single file operation in a try block, and convert any IOException into the "File access error" ExtError. Some of these methods throw the converted error and others only call the converter. That makes the methods harder to read and easy to let drift apart. The frame should live in one place, with each method reduced to its actual file operation. Script-visible behaviour, results and errors must stay exactly as they are.

Seven methods share one pattern. mSeekStart, mSeekEnd, mLength, mRead, mReadByte, mReadInt and mClose each start with cr.argsNone(), then open a try block around one or two calls on this.raf. Each ends with a catch of IOException that hands the exception to iError. Apart from the raf call in the middle, the methods differ only in how they return. mLength and the three read methods wrap a freshly built atom in A_Object.stdResult. mSeekStart, mSeekEnd and mClose are void, and call2 builds their result itself.

The pattern has already drifted. mSeekStart and mSeekEnd write "this.iError( cr, e );" without throw, while mLength, the reads and mClose write "throw this.iError( cr, e );". Both forms work, because iError always throws, and its javadoc says so. A reader still has to check that to convince themselves the void methods cannot fall through. A future method copied from the wrong neighbour could also hide an error path from the compiler. Roughly seven lines of ceremony surround one line of substance in each method, which makes the actual file operation the hardest part to spot.

I want one private generic helper that takes the CallRuntime and a small lambda. It calls cr.argsNone(), runs the lambda inside the try, and in the catch does "throw this.iError( cr, e );". The lambda needs a functional interface whose single method may throw IOException, because Java's standard Supplier and Runnable cannot throw checked exceptions. A private nested interface with a type parameter covers that. The helper returns whatever the lambda returns, so the read methods can return the ObjectCallResult directly.

The file already suggests another option: leave argsNone in each method and factor out only the try/catch. That would keep two lines per method instead of one and save little. Every method in this group calls argsNone first and nothing else before the file access, so folding it into the helper keeps the order exactly as it is today: argument check, then file operation, then error conversion. Because argsNone is in the helper's name, the helper must not be used by methods that take arguments.

A second option is two helpers, one for value-returning accesses and one for void accesses. That would rebuild the duplication I am removing. The void methods can instead pass a block lambda that does its work and returns null. The generic parameter is then inferred as Object, and the method discards the result. That costs one "return null;" line per void method, which is cheaper than a second interface and a second helper.

I leave the methods with arguments alone: mSeek, mReadBytes, mReadString, the writes. They read and validate their arguments through cr.args and Lib_Error before touching the file, and that work has to stay outside the try. They would need a differently shaped helper, and mixing both concerns into one change makes it harder to review. mSeek keeps its throw-less iError call. The iError javadoc therefore stays accurate: some callers still rely on it throwing without a throw keyword.

For the value-returning methods, A_Object.stdResult goes inside the lambda, so the lambda's result type is ObjectCallResult and the helper's return value is returned as is. I could construct only the atom in the lambda and call stdResult outside. That would make the generic inference depend on how stdResult is declared, though, and keeping the full expression inside avoids that question entirely. The result is also still built inside the try, as today, so nothing moves across the error boundary.

Take a file with two bytes left before the end. Today, readInt calls raf.readInt(), which hits end of file and throws EOFException. mReadInt catches it as an IOException and throws the ExtError "File access error" with the exception's message. With the helper, the lambda throws the same EOFException, the helper's catch receives it, and iError raises the same ExtError with the same title and message. At the end of the file, read gives raf.read() = -1. Today that becomes new Int( -1 ) wrapped in stdResult, and with the helper it is the same expression in the lambda, so scripts still get -1.

If a script calls seekStart with an argument, today cr.argsNone() rejects the call before raf.seek( 0 ) runs. With the helper, argsNone is its first statement and still runs before the lambda, so the pointer does not move and the same argument error appears. seekEnd still reads raf.length() and seeks there inside the same protected region. A failing length() therefore still produces the "File access error" ExtError, as it does now.

close keeps its null check inside the lambda. On an object whose init never opened the file, raf is null and the call does nothing, exactly as now. call2 does not change: it still calls the void methods and returns Nil.NIL for close and this for the seeks. Callers that construct the object from a File and a mode are unaffected, because neither constructor nor init changes.

Lambdas and a generic private method need Java 8, which I expect the project already targets. I will confirm that against the build settings. No import is needed: IOException is already imported, and the interface and helper are nested in the class. I place both after iError at the end of the class, next to the other error-handling code. That way the m* methods keep their current order in the file.

A test should exercise each of the seven script methods once on a small temporary file. It should pin down that read returns -1 at the end, that readInt with fewer than four bytes left raises "File access error", that getSize matches the written byte count, and that seekEnd followed by write appends. It should also pin down that passing any argument to one of these methods is rejected before the file pointer moves.

@@ -177,37 +177,24 @@
 	}
 
 	private void mSeekStart( final CallRuntime cr ) {
-		cr.argsNone();
-		try {
+		this.iAccessNoArgs( cr, () -> {
 			this.raf.seek( 0 );
-		}
-		catch( final IOException e ) {
-			this.iError( cr, e );
-		}
+			return null;
+		} );
 	}
 
 	/**
 	 * Puts the pointer at the current length, so the next write appends.
 	 */
 	private void mSeekEnd( final CallRuntime cr ) {
-		cr.argsNone();
-		try {
+		this.iAccessNoArgs( cr, () -> {
 			this.raf.seek( this.raf.length() );
-		}
-		catch( final IOException e ) {
-			this.iError( cr, e );
-		}
+			return null;
+		} );
 	}
 
 	private ObjectCallResult mLength( final CallRuntime cr ) {
-		cr.argsNone();
-		try {
-			final long len = this.raf.length();
-			return A_Object.stdResult( new JMo_Long( len ) );
-		}
-		catch( final IOException e ) {
-			throw this.iError( cr, e );
-		}
+		return this.iAccessNoArgs( cr, () -> A_Object.stdResult( new JMo_Long( this.raf.length() ) ) );
 	}
 
 	/**
@@ -215,14 +202,7 @@
 	 * error.
 	 */
 	private ObjectCallResult mRead( final CallRuntime cr ) {
-		cr.argsNone();
-		try {
-			final int i = this.raf.read();
-			return A_Object.stdResult( new Int( i ) );
-		}
-		catch( final IOException e ) {
-			throw this.iError( cr, e );
-		}
+		return this.iAccessNoArgs( cr, () -> A_Object.stdResult( new Int( this.raf.read() ) ) );
 	}
 
 	/**
@@ -230,14 +210,7 @@
 	 * surfaces as an ExtError.
 	 */
 	private ObjectCallResult mReadByte( final CallRuntime cr ) {
-		cr.argsNone();
-		try {
-			final byte b = this.raf.readByte();
-			return A_Object.stdResult( new JMo_Byte( b ) );
-		}
-		catch( final IOException e ) {
-			throw this.iError( cr, e );
-		}
+		return this.iAccessNoArgs( cr, () -> A_Object.stdResult( new JMo_Byte( this.raf.readByte() ) ) );
 	}
 
 	/**
@@ -245,25 +218,15 @@
 	 * end in EOFException.
 	 */
 	private ObjectCallResult mReadInt( final CallRuntime cr ) {
-		cr.argsNone();
-		try {
-			final int i = this.raf.readInt();
-			return A_Object.stdResult( new Int( i ) );
-		}
-		catch( final IOException e ) {
-			throw this.iError( cr, e );
-		}
+		return this.iAccessNoArgs( cr, () -> A_Object.stdResult( new Int( this.raf.readInt() ) ) );
 	}
 
 	private void mClose( final CallRuntime cr ) {
-		cr.argsNone();
-		try {
+		this.iAccessNoArgs( cr, () -> {
 			if( this.raf != null )
 				this.raf.close();
-		}
-		catch( final IOException e ) {
-			throw this.iError( cr, e );
-		}
+			return null;
+		} );
 	}
 
 	/**
@@ -414,4 +377,27 @@
 	private ExtError iError( final CallRuntime cr, final IOException e ) {
 		throw new ExtError( cr, "File access error", e.getMessage() );
 	}
+
+
+	/**
+	 * A single operation on the open file that may fail with an IOException.
+	 */
+	@FunctionalInterface
+	private interface I_FileAccess<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * For methods without arguments: checks that none are given, then runs the access and turns an
+	 * IOException into an ExtError through iError. Accesses without a result return null.
+	 */
+	private <T> T iAccessNoArgs( final CallRuntime cr, final I_FileAccess<T> access ) {
+		cr.argsNone();
+		try {
+			return access.run();
+		}
+		catch( final IOException e ) {
+			throw this.iError( cr, e );
+		}
+	}
 }
